The person screen's programme row can crash, or show items under the wrong keys, when `state.programmes` changes after the row is filled. The size handed to `J0` is taken once, but the key helpers and the item content all hold the live list and read from it later. If the list shrinks or is reordered in place, an index that was valid for that size can run past the end or land on a different programme. Each fill of the row should work from one consistent view of the programmes, for both row kinds.

Both branches of `invoke` do the same thing. They check the scope, read `this.state.programmes` into a local, and take its size. Then they pass that size to `J0` along with two key helpers and an `x0.a_2` that wraps a `ProgramItemContent`. Kind 0 uses `ItemKeyLambda` with 20 and 21. The default branch uses `ListItemKeys` with 12 and 13. All three helper objects get the very same list reference that sits in `state`.

The comment above the read says `J0` gets the size the list has at that moment. That part is true. The trouble is that only the size is fixed. A lazy row asks for keys and content later, per index, so the helpers probably index into `programmes` well after `invoke` has returned. If `state.programmes` is a mutable list that gets cleared, trimmed or reordered in place, the row still believes in the old count. The helpers then read from a list that no longer matches it. Take three programmes: `J0` is told 3, and the list is then cleared in place before index 2 is composed. Today a lookup at index 2 probably throws `IndexOutOfBoundsException`. If the list is reordered instead, index 2 yields a different programme than the key that was handed out for that slot.

The fix that follows from the code is to decide once per call what the row is showing. I copy the list at the moment it is read and give that copy to the size, both key helpers and the content. I wrap the copy in an unmodifiable view so nothing downstream can change it. Every index in `[0, size)` then resolves against the same items that produced `size`. With the copy, the example above gives 3 to `J0`, and a lookup at index 2 returns the third programme as it was when the row was filled. The call does not throw. A later change to `state.programmes` is picked up the next time `invoke` runs and takes a fresh copy, which is the same point at which the size is refreshed today.

I considered reading `this.state.programmes` inside each helper instead. That would make things worse, because the size and the lookups would come from different moments. I also considered bounds checks inside the helpers, but those live in other classes, and clamping an index would only hide the mismatch. `List.copyOf` is out because it rejects null elements, and I do not know that the programmes list is free of them. So I use `new ArrayList(...)` wrapped in `Collections.unmodifiableList`, which keeps nulls and keeps order. A small private static helper holds this so both branches use the identical copy logic. It also keeps the raw `List` style the file already uses.

The elements themselves are not cloned. Each slot still refers to the same programme objects, so content that looks at a programme's fields behaves as before. The copy costs one pass over the list per call, which is small next to laying out a row. The null check on the scope still runs before `state` is read, and the return value stays `Unit.INSTANCE`. Nothing changes in the constructor, the public fields, the codes passed to the helpers, the content kinds or the `x0.a_2` arguments. The inline comment in the kind 0 branch has to say that the list is copied as well as read. I add imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

A test should build a `SearchResults` with a mutable list of three programmes and invoke the builder with a recording scope. It should then clear the original list and check that the recorded key helpers and content still resolve indices 0 through 2 to the original three items. This needs to hold for kind 0 and for another kind, say 1. A second case should check that the list reaching the helpers rejects `add`, and that a list containing a null element is copied without error.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MovieRowBuilder extends Lambda implements Function1 {
@@ -36,6 +38,14 @@
         this.action = action;
     }
 
+    /**
+     * Copies the programmes so the size handed to J0 and the list the key helpers and item
+     * content index into stay in step, even if state.programmes changes afterwards.
+     */
+    private static List snapshot(final List programmes) {
+        return Collections.unmodifiableList(new ArrayList(programmes));
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         switch (this.kind) {
@@ -43,9 +53,9 @@
                 final b0.h_2 scope = (b0.h_2) p1;
                 // A null scope throws here, before state is read.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                // The list is read from state on each call, so J0 gets the size it has at that
-                // moment.
-                final List programmes = this.state.programmes;
+                // The list is read from state on each call and copied, so J0 gets the size it
+                // has at that moment and the key helpers and item content read the same items.
+                final List programmes = snapshot(this.state.programmes);
                 final int size = programmes.size();
                 scope.J0(size, new ItemKeyLambda(programmes, 20), new ItemKeyLambda(programmes, 21), new x0.a_2(-1091073711, new ProgramItemContent(programmes, this.focusSection, this.focusRequester, this.action, 0), true));
                 return Unit.INSTANCE;
@@ -53,7 +63,7 @@
             default -> {
                 final b0.h_2 scope = (b0.h_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                final List programmes = this.state.programmes;
+                final List programmes = snapshot(this.state.programmes);
                 final int size = programmes.size();
                 scope.J0(size, new ListItemKeys(programmes, 12), new ListItemKeys(programmes, 13), new x0.a_2(-1091073711, new ProgramItemContent(programmes, this.focusSection, this.focusRequester, this.action, 1), true));
                 return Unit.INSTANCE;
